The two return-document requests, old API and new API, each spell out the same handling of a response: end the loading state, show a toast for an empty body, then report success or failure to the view. The copies have already drifted, as the new path dismisses the loading dialog twice. Keep these shared rules in one place, dismiss once per response, and leave every other outcome unchanged.

Both onSuccess bodies follow the same sequence. They dismiss the loading dialog, show the toast "退文失败" and stop if the body is empty, parse the body into their own response type, and call either showSuccessfulWithdrawal or showFailWithdrawal. Only the parsed type and the test for success really differ. The rest is copied, and the copies no longer match: the new path calls view.dismissLoadingDialog() twice in a row, and only the old path explains that an empty body deliberately skips the view's failure callback. Someone changing that rule could easily change one path and miss the other.

I want the two shared steps as private methods of the presenter. One ends the loading state and says whether there is a body to parse, and the other turns a boolean into the right view call. Each callback then keeps just its parse and its own success condition, which is what a reader needs to compare. One common callback for both APIs would go further, but it would need an extra hook for parsing and judging the result, which is more machinery than two short callers deserve. Having the shared step return the parsed object, with null for an empty body, is also tempting. However, it would blur an empty body with one that parses to null, so I keep the body check as a plain boolean.

The conditions need care because they point in opposite directions. The old response carries approvalResult, where true means success, so it passes straight through. The new response carries failureList, where any entry means failure, so the value handed on has to be the negation of ListUtil.hasValue. A missing or empty list must still count as success, as the comment there says.

Take an empty string as the result. Today the old path dismisses once, shows the toast and returns, while the new path dismisses twice before doing the same. Afterwards both dismiss once, show the same toast and return without touching either withdrawal callback. Now take a new-API body whose failureList holds one entry. hasValue is true, so the view gets showFailWithdrawal today, and afterwards the negated value false leads to the same call. An old-API body with approvalResult true gives showSuccessfulWithdrawal both before and after.

The single dismissal on the new path is the only difference a view could notice, and it is probably harmless since the second call comes immediately after the first. The explanation of the empty-body rule should move to the shared method, where it covers both APIs. The activity that creates this presenter uses the constructor without arguments, and that stays as it is. A test with a mocked view should pin down exactly one dismissal per successful response on each path, no withdrawal callback for an empty body, and the right callback for approvalResult true and false and for failureList missing, empty and filled.

@@ -69,20 +69,12 @@
 
             @Override
             public void onSuccess(String result) {
-                view.dismissLoadingDialog();
-                // An empty body only shows a toast. Unlike a network error, it does not call the
-                // view's failure callback.
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showMessage("退文失败");
+                if (!finishLoadingWithBody(result)) {
                     return;
                 }
                 OldApprovalBackSubmitRes resBean = JSON.parseObject(result, OldApprovalBackSubmitRes.class);
                 // Success depends only on the approvalResult flag of the parsed response.
-                if (resBean.approvalResult) {
-                    view.showSuccessfulWithdrawal();
-                }else {
-                    view.showFailWithdrawal();
-                }
+                showWithdrawalResult(resBean.approvalResult);
             }
 
             @Override
@@ -125,20 +117,13 @@
 
             @Override
             public void onSuccess(String result) {
-                view.dismissLoadingDialog();
-                view.dismissLoadingDialog();
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showMessage("退文失败");
+                if (!finishLoadingWithBody(result)) {
                     return;
                 }
                 NewApprovalBackSubmitRes resBean = JSON.parseObject(result, NewApprovalBackSubmitRes.class);
                 // The new API reports per-item failures in a list: any entry means failure, while
                 // a missing or empty list counts as success.
-                if (ListUtil.hasValue(resBean.failureList)) {
-                    view.showFailWithdrawal();
-                }else {
-                    view.showSuccessfulWithdrawal();
-                }
+                showWithdrawalResult(!ListUtil.hasValue(resBean.failureList));
             }
 
             @Override
@@ -152,5 +137,26 @@
 
     }
 
+    /**
+     * Ends the loading state and returns whether there is a body to parse. An empty body only shows
+     * a toast. Unlike a network error, it does not call the view's failure callback.
+     */
+    private boolean finishLoadingWithBody(String result) {
+        view.dismissLoadingDialog();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showMessage("退文失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWithdrawalResult(boolean success) {
+        if (success) {
+            view.showSuccessfulWithdrawal();
+        } else {
+            view.showFailWithdrawal();
+        }
+    }
+
 
 }
